In the Wi-Fi manager list, a choice the user has just made can flip back before it is settled. After flipping the client mode switch or picking a channel option, any unrelated update to the list, such as a new network name or scan result, shows the old state again while the request or question is still open. The choice should stay visible until the app reports the resulting mode or channel, the user declines, or client mode is announced as not available. Otherwise users see a state they did not choose and may tap again.

Two controls in this adapter lose the user's input. The client mode switch and the two channel radio buttons change on the screen when tapped, but the tap leaves nothing behind in the adapter's fields. The comments admit it: a click on the switch "flips it only until the next rebind", and the next rebind of the channel buttons shows the old channel. As the header says, setters store a value and call notifyDataSetChanged, so a rebind follows any update, whichever row the update is about.

That matters because both taps start something that takes time. The fragment passes the switch click to presenter::enableInfrastructureMode and the channel click to a dialog that has a "no" answer. Between the tap and the answer, the same fragment can call setNetworkName, setNetworks or enableDeactivateWlanSwitch. None of those says anything about the choice, yet each of them puts the control back.

Take the channel first. Say activeChannel is 6 and the user taps the default option, so the dialog opens. A scan result arrives through setNetworks. Under the present lines, bind evaluates 6 == 11 for the default button and gets false, and the other button gets true, so behind the open dialog the selection jumps back to channel 6. With the pick remembered as true, the same rebind checks the default button and clears the other one.

The switch behaves the same way. With networksShown false, the user turns client mode on and a setNetworkName call follows while the controller is still working. Today bind calls setChecked(false), and the switch drops to off although the request is running. A user who then taps it again sends a second request. With the request remembered as true, the rebind keeps the switch on, and the later showNetworks(true) confirms it.

The obvious shortcut is to write the tap straight into networksShown and activeChannel, much as the shut-off switch presumably treats its own flag. I don't want that here. networksShown also decides whether the refresh icon is visible, and its comment says it decides whether network rows are counted, so setting it early would expose stored networks before client mode is on. activeChannel needs a number, and a tap on the other option supplies none. It would also destroy the value that a negative channel is supposed to bring back.

Another route is to notify only the affected row from each setter. It would protect the channel buttons from a scan result, but not the switch from setNetworkName, because the name and the switch live in the same row. It also makes correctness depend on which rows happen to be rebound. A separate pending value for each control fixes the cause, because bind then has the information it lacks now.

I use a nullable Boolean for each, since there are three states: asked for on, asked for off, and nothing open. When it is null, bind computes exactly what it does today: networksShown for the switch, and the comparisons with DEFAULT_CHANNEL for the radio buttons. The refresh icon keeps following networksShown, and the channel label keeps following activeChannel, because those describe what is really in force and not what has been requested.

The pending value has to end somewhere. showNetworks is the answer about client mode, so it clears the request whichever way it goes. setWifiChannelActive does the same for the channel, including the negative case: the fragment calls it with -1 when the user says no, which leaves activeChannel at 6 and, with the pick gone, checks the channel 6 button again. Clearing must therefore happen outside the check for channel >= 0.

showInfrastructureNotAvailableText needs some thought. Today calling it with true also resets the switch, merely because it rebinds, and a failed attempt may well rely on that. If the request survived, the switch could stay on beside a text saying the mode is not available. So true drops the request. A call with false only hides the text, probably at the start of a new attempt, and must leave the request alone, or the original problem returns through that door.

Order matters in the click handlers. The value is stored before the listener is called, because a listener may answer synchronously; storing it afterwards would leave a request open that has already been settled. I also store it only when a listener is set. Without one nobody can answer, so the control should fall back on the next rebind as it does now.

Some limits remain. A setWifiChannelActive call that merely repeats the current channel while the dialog is open still resets the pick, because the adapter cannot tell a repeated report from a refusal. A dialog that closes without either answer would keep the pick displayed, where a later rebind used to correct it; whether that can happen still has to be checked in the dialog code. The same check applies to every failure path of the client mode request: each should end in showNetworks or in the not-available text.

A test should bind the hotspot row with channel 6, click the default button with a listener that does nothing, call setNetworks, rebind and expect the default button checked; then call setWifiChannelActive(-1) and expect the channel 6 button. For the client row it should click the switch on, call setNetworkName and expect it still on with the refresh icon hidden, then cover showNetworks(false) and the not-available text with both true and false. A listener that answers from inside onClick deserves its own case, as it pins the order of storing and calling. The comments that describe the old reset behaviour change along with the code.

@@ -4,7 +4,8 @@
  * position for the first two rows and is TYPE_NETWORK after that, so network i sits at position i
  * + 2. Shown state lives in adapter fields. Setters store a value and call notifyDataSetChanged,
  * and the holders read the fields on bind. User actions go to optional listeners, each checked for
- * null. Apart from the shut-off flag, a click changes no stored state.
+ * null. A click on the shut-off switch stores the new state at once. A click on the client switch
+ * or on a channel button stores only a pending choice, which is shown until a setter settles it.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -44,10 +45,20 @@
 
     private final List<Network> networks = new ArrayList<>();
     /**
-     * Controls both the client switch and whether network rows are counted. The networks stay
-     * stored while hidden.
+     * Controls whether network rows are counted, and the client switch while no request is open.
+     * The networks stay stored while hidden.
      */
     private boolean networksShown;
+    /**
+     * The client mode the user asked for with the switch, null while no request is open. The switch
+     * shows it instead of networksShown. It never changes which rows are counted.
+     */
+    private Boolean pendingClientMode;
+    /**
+     * The channel option the user picked, true for the default one, null while no pick is open. The
+     * radio buttons show it instead of the option that activeChannel stands for.
+     */
+    private Boolean pendingDefaultChannel;
     private boolean infrastructureNotAvailableTextShown;
     private String networkName;
     private boolean wlanDeactivated;
@@ -119,13 +130,22 @@
         notifyDataSetChanged();
     }
 
+    /** Shows or hides the client mode. This answers an open request of the user, either way. */
     public void showNetworks(boolean show) {
         networksShown = show;
-        notifyDataSetChanged();
-    }
-
+        pendingClientMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Showing the text also drops an open client mode request, so the switch falls back to the mode
+     * in effect. Hiding the text leaves the request open.
+     */
     public void showInfrastructureNotAvailableText(boolean show) {
         infrastructureNotAvailableTextShown = show;
+        if (show) {
+            pendingClientMode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -144,8 +164,12 @@
         notifyDataSetChanged();
     }
 
-    /** A negative channel keeps the last one and only shows it again, undoing a choice not made. */
+    /**
+     * Settles an open channel pick. A negative channel keeps the last one and only shows it again,
+     * undoing a choice not made.
+     */
     public void setWifiChannelActive(int channel) {
+        pendingDefaultChannel = null;
         // If channel 6 was set and then setWifiChannelActive(-1) is called, activeChannel stays 6.
         // The rebind then resets the radio buttons to channel 6.
         if (channel >= 0) {
@@ -206,14 +230,16 @@
                 }
             });
             // The default button passes true and the other passes false. Neither button changes
-            // activeChannel, so the next rebind shows the old channel until setWifiChannelActive
-            // is called.
+            // activeChannel. The pick stays pending, and a rebind shows it, until
+            // setWifiChannelActive is called.
             defaultChannelRadioButton.setOnClickListener(v -> onChannelClick(true));
             channelRadioButton.setOnClickListener(v -> onChannelClick(false));
         }
 
         private void onChannelClick(boolean ownWifiChannel) {
             if (ownWifiChannelClickListener != null) {
+                // Stored before the call, so a listener that settles the pick at once clears it.
+                pendingDefaultChannel = ownWifiChannel;
                 ownWifiChannelClickListener.onClick(ownWifiChannel);
             }
         }
@@ -222,11 +248,19 @@
             Context context = itemView.getContext();
             shutOffSwitch.setChecked(wlanDeactivated);
             shutOffSwitch.setEnabled(deactivateWlanSwitchEnabled);
-            // If activeChannel is 11, the default button is checked. If it is 6, the other button
-            // is checked and labelled with 6. If it is 0, the other button is checked and labelled
-            // automatic. If it is -1, neither button is checked and the label is empty.
-            defaultChannelRadioButton.setChecked(activeChannel == DEFAULT_CHANNEL);
-            channelRadioButton.setChecked(activeChannel >= 0 && activeChannel != DEFAULT_CHANNEL);
+            // An open pick decides which button is checked, while the label always follows
+            // activeChannel. Without a pick: if activeChannel is 11, the default button is checked.
+            // If it is 6, the other button is checked and labelled with 6. If it is 0, the other
+            // button is checked and labelled automatic. If it is -1, neither button is checked and
+            // the label is empty.
+            boolean defaultChecked = activeChannel == DEFAULT_CHANNEL;
+            boolean otherChecked = activeChannel >= 0 && activeChannel != DEFAULT_CHANNEL;
+            if (pendingDefaultChannel != null) {
+                defaultChecked = pendingDefaultChannel;
+                otherChecked = !pendingDefaultChannel;
+            }
+            defaultChannelRadioButton.setChecked(defaultChecked);
+            channelRadioButton.setChecked(otherChecked);
             channelRadioButton.setText(activeChannel < 0 ? "" : activeChannel == 0
                     ? context.getString(R.string.wifisettings_wifi_channel_automatic)
                     : context.getString(R.string.wifisettings_channel, activeChannel));
@@ -248,6 +282,8 @@
             refreshImageView = itemView.findViewById(R.id.item_wifi_client_refresh_imageview);
             infrastructureSwitch.setOnClickListener(v -> {
                 if (onInfrastructureModeClickListener != null) {
+                    // Stored before the call, so a listener that answers at once clears it.
+                    pendingClientMode = infrastructureSwitch.isChecked();
                     onInfrastructureModeClickListener.onClick(infrastructureSwitch.isChecked());
                 }
             });
@@ -259,9 +295,9 @@
         }
 
         void bind() {
-            // The switch mirrors networksShown. A click alone flips it only until the next rebind,
-            // unless showNetworks is called.
-            infrastructureSwitch.setChecked(networksShown);
+            // The switch shows an open request first and mirrors networksShown otherwise. The
+            // refresh icon follows networksShown alone, so it waits for showNetworks.
+            infrastructureSwitch.setChecked(pendingClientMode != null ? pendingClientMode : networksShown);
             networkTextView.setText(networkName);
             notAvailableTextView.setVisibility(infrastructureNotAvailableTextShown ? View.VISIBLE : View.GONE);
             refreshImageView.setVisibility(networksShown ? View.VISIBLE : View.GONE);
